While the view model's profile is still null, the contact list screen renders nothing at all, so users see a blank area until the profile arrives. The screen should show the app's usual empty-state text during that time, and the full list once the profile exists.

Right now the screen reads `profileFlow` as state. When the value is null it registers a restart through `V()` and returns straight away. That restart passes the same arguments with bit 0 of `changed` set. Nothing is emitted on that path: no top bar, no list, no sheet. The class comment states this directly ("it draws nothing and only registers a restart"). The result is an empty screen for however long the profile takes to load, with no sign that anything is happening.

The file already has a neutral placeholder composable, `EmptyTextKt.EmptyText`. It is called as `EmptyText(sheetComposer, 0)` when no sheet action is selected. Reusing it in the null-profile branch keeps the look consistent and needs no new import. I am not going to build a partial LockScreenContent with an empty list. That path needs `currentProfile` for `ContactListContent` and would pull the handlers and sheet setup into a state where they make no sense.

The placeholder is emitted only on one branch, so I wrap it in its own group with `composerImpl.e(...)` and close it with `composerImpl.S(false)`. The outer composer already opens and closes groups this way elsewhere in this method. The group keeps positions tidy when the profile turns non-null and the method takes the full path. The group closes before `V()`, so the restart scope is ended exactly as it is today. The restart lambda and its arguments stay the same. Callers such as the one in the navigation code pass the same parameters and still compile. Both the class comment and the comment above the null check describe the old "draws nothing" behaviour, so I update them.

Here is an example. With `profileFlow` holding null, the current code emits nothing and returns. With the new lines, one EmptyText is emitted and then the method returns. With a non-null profile, neither version touches that branch, and `ModalBottomSheetScreen` is drawn as before. A test should check two things. With a null profile, the EmptyText placeholder is present and there is no list or sheet. Once a profile is emitted, the placeholder is gone and the list content appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the contact list screen. It resolves a focus manager and a ContactListViewModel,
  * building them when the matching defaults bits ask for it, and reads the view model's flows as
- * state. While the profile is null it draws nothing and only registers a restart. Otherwise it
- * builds open and close callbacks that run ShowSheetTask or HideSheetTask on a remembered
- * coroutine scope, and wires event handlers through KeyboardAwareKt.keyboardAware. It then hands
+ * state. While the profile is null it shows the EmptyText placeholder and registers a restart.
+ * Otherwise it builds open and close callbacks that run ShowSheetTask or HideSheetTask on a
+ * remembered coroutine scope, and wires event handlers through KeyboardAwareKt.keyboardAware. It
+ * then hands
  * ModalBottomSheetScreen two bodies: the main LockScreenContent, and a sheet whose content depends
  * on a shared ContactSheetAction state. At the end it registers a restart that calls
  * ContactListScreen again with the same arguments.
@@ -207,9 +208,14 @@
             composerImpl.S(false);
             final l1_2<ContactSheetAction> selectedContactSheetState = (l1_2<ContactSheetAction>) sheetTypeState;
             final Profile currentProfile = (Profile) y9.a_2.l(currentViewModel.profileFlow, composerImpl).getValue();
-            // With no profile yet, the same arguments plus bit 0 of changed are registered through
-            // V() as a restart. The method returns before any sheet, handler or list is set up.
+            // With no profile yet, EmptyText is drawn in its own group so the screen is not blank
+            // while the profile loads. The same arguments plus bit 0 of changed are then registered
+            // through V() as a restart, and the method returns before any sheet, handler or list is
+            // set up.
             if (currentProfile == null) {
+                composerImpl.e(-1553862103);
+                EmptyTextKt.EmptyText(composerImpl, 0);
+                composerImpl.S(false);
                 b2_2 scopeUpdate = composerImpl.V();
                 if (scopeUpdate != null) {
                     final s1_2 restartFocusManager = currentFocusManager;
